Code that receives a request code has no way to look up the result code that goes with it. It must repeat the "times 1000" rule and remember that the download-image request is the exception. A single lookup should give the paired result, or a clear "none" value.

Each RC_ result constant is built from its request value times 1000, with one exception. RC_DOWNLOAD_IMAGE is 0x10, which is 16, but RC_DOWNLOAD_IMAGE_RESULT is the literal 10000 rather than 16000. Any caller that starts from a request code and wants the matching result has to know both the rule and that exception. It also has to know that some requests, such as RC_SELL_UPLOAD_IMAGE, have no result at all. Applying the rule blindly gives wrong values. For 0x10 it gives 16000, which matches no constant. For 0x08 it gives 8000, a code that nothing defines.

I want one static lookup that encodes the pairing where the constants themselves live. I considered a separate return statement for each request, naming its _RESULT constant. But grouping the regular cases and returning requestCode * 1000 states the rule the constants already follow, and it keeps the single exception visible as its own case. For requests without a pairing I add a named "no result" value of -1. Every real result is 1000 or above, so -1 cannot be mistaken for one. I give it its own name instead of reusing DEFAULT_TYPE, because that constant belongs to the document-type codes.

RC_REFUND_UPLOAD_IMAGE and RC_QUICK_PHONE share the value 0x09. A switch cannot list both labels, so the lookup lists RC_QUICK_PHONE only. A value of 9 therefore yields RC_QUICK_PHONE_RESULT, 9000. I say this in the method's comment rather than hide it. RC_SELL_UPLOAD_IMAGE has no result constant, so it falls through to the "no result" value. I avoid inventing a result code for it. All the case labels are compile-time constants, so the switch compiles. No existing constant changes value, which matters because every user has these values inlined.

Here is what the lookup gives for some inputs. RC_SHARE (7) gives 7000, equal to RC_SHARE_RESULT. RC_DOWNLOAD_IMAGE (0x10) gives 10000, not 16000. RC_SELL_UPLOAD_IMAGE (8) gives -1, and so does any unknown code, such as 0. A test should check each listed request against its _RESULT constant, plus the 8 and 9 cases.

@@ -105,6 +105,10 @@
      */
     public static final int RC_DOWNLOAD_IMAGE_RESULT = 10000;
     public static final int RC_QUICK_PHONE_RESULT = RC_QUICK_PHONE * 1000;
+    /**
+     * Returned by resultCodeOf for a request code that has no paired result code.
+     */
+    public static final int RC_NO_RESULT = -1;
 
     /**
      * 1001 sits one above RC_CAMERA_RESULT (1000), so the two stay distinct.
@@ -160,4 +164,27 @@
     public static final int P9 = 9;
     public static final int P10 = 10;
     public static final int P11 = 11;
+
+    /**
+     * Returns the result code paired with a request code, or RC_NO_RESULT when there is none.
+     * 0x09 is shared by RC_REFUND_UPLOAD_IMAGE and RC_QUICK_PHONE and yields RC_QUICK_PHONE_RESULT;
+     * RC_SELL_UPLOAD_IMAGE has no paired result and yields RC_NO_RESULT.
+     */
+    public static int resultCodeOf(int requestCode) {
+        switch (requestCode) {
+            case RC_CAMERA:
+            case RC_BLUE:
+            case RC_CALL:
+            case RC_EXTERNAL:
+            case RC_PHONE:
+            case RC_IMAGE:
+            case RC_SHARE:
+            case RC_QUICK_PHONE:
+                return requestCode * 1000;
+            case RC_DOWNLOAD_IMAGE:
+                return RC_DOWNLOAD_IMAGE_RESULT;
+            default:
+                return RC_NO_RESULT;
+        }
+    }
 }
